The loading dialog's tip is fixed when the dialog opens. An operation with several stages, such as an upload followed by processing, can only keep a stale tip on screen, or close the dialog and open a new one, which flickers. Callers should be able to replace the tip of a dialog that is already open, through what `DialogUtil.show` hands back to them. Replacing it with an empty string should put the tip area back to how it looks when a dialog is opened with no tip. Existing callers that only dismiss the dialog must keep compiling and behaving as they do now.

Today the tip text travels one way only. `show` passes it to the `CustomLoadingDialog` constructor, where it is a `private val`, and `onCreate` reads it once. If it is non-empty, `onCreate` looks up `tv_loading_tips`, makes that view visible and sets its text. The `TextView` lives in a local variable inside that `if`, so once `onCreate` finishes, the dialog has no reference of its own through which it could change the text.

The caller is no better placed. `show` deliberately does not return the dialog, and the object that it does return implements `DismissListener`, whose only method is `onDismiss`. A caller that moves from one stage to the next therefore has to dismiss this dialog and call `show` again with another string. That tears down one window and creates another just to change a few words, and it leaves the caller with a second handle to track.

The need is small, so I want to extend the handle and not expose the dialog. Returning `CustomLoadingDialog` itself would be the shortest route, but the class is `internal`, and the comment above the return states that the handle is the caller's way to close the dialog. Handing out the dialog would also let callers dismiss it directly and bypass the `isFinishing` check that `onDismiss` applies.

The next question is where the new method belongs. Adding an abstract `updateTips` to `DismissListener` would break any other class that implements that interface, and the name describes closing, not editing. I prefer a new interface, `LoadingHandle`, that extends `DismissListener` and adds `updateTips`. `show` then declares `LoadingHandle?` as its return type. The HTTP observer that keeps the result in a `DialogUtil.DismissListener?` property and later calls `loading?.onDismiss()` still compiles, because a `LoadingHandle` is a `DismissListener`, and the body of `onDismiss` stays as it is.

Inside the dialog, `tips` becomes a `var` and the text view moves into a property, `tipsTextView`, which is filled in `onCreate`. I want a single function, `renderTips`, to decide what the tip view shows, called both from `onCreate` and from `updateTips`. With two separate copies of that decision, the opening state and the updated state could drift apart, and the empty case is where that would happen first.

The empty string needs the most care. At opening, an empty tip means that the view is not touched at all, so it keeps both the visibility and the text that the layout gives it. After an update, simply skipping the work would leave the previous tip on screen. Forcing `View.GONE` would be a guess about the layout, and it could change the dialog's arrangement if the layout uses `INVISIBLE` to reserve space. So `onCreate` records the view's visibility and text before anything is rendered, and `renderTips` puts both back when `tips` is empty.

Recording only the visibility would not be enough. If the layout leaves the view visible with a default text, restoring the visibility alone would keep the last stage's wording in place. With both values restored, an update to an empty string gives the same tip view as opening with an empty string. For a dialog that opens with no tip, `renderTips` assigns the view the visibility and text it already has, so its appearance does not change. The lookup of `tv_loading_tips` now runs for an empty tip as well, which is needed because a tip may arrive later.

Take a dialog opened with "Uploading" whose work then reaches a second stage. Under the present lines the view becomes visible with "Uploading" and stays that way until the dialog closes. Under the new lines it opens identically, and `updateTips("Processing")` stores the new string, keeps the view visible and changes its text to "Processing" in the same window. A following `updateTips("")` returns the view to the layout's own visibility and text.

Now take a dialog opened with an empty string. At present the `if` is skipped and no tip can ever appear in that dialog. Under the new lines it opens with the same look, and a later `updateTips("Almost done")` makes the view visible with that text. This matters for work that opens a plain spinner first and only learns afterwards that it has something to say.

On ordering, `show` calls `dialog.show()` before it builds the handle, and the first `show()` of a dialog runs `onCreate`, so the view exists by the time a caller can use `updateTips`. `renderTips` still returns early when `tipsTextView` is null. In that case the stored `tips` is what `onCreate` would render, so `updateTips` on the dialog does not depend on that order. Calling it after the dialog has closed only sets properties on a detached view, so I do not repeat the `isFinishing` check there; that check protects the window operation in `onDismiss`.

Threading is the one trap that I want to document. Progress callbacks often arrive on a worker thread, while a view must be changed on the thread that created it. Posting to the main thread inside `updateTips` would hide this, but it would also make updates asynchronous, whereas `onDismiss` calls `dismiss()` directly. I would keep the method synchronous and say in the comment on `LoadingHandle` that it is for the main thread. The header comment also has to change, because it says that a `DismissListener` comes back and mentions only closing.

A test should run on a device or with a simulated Android environment, since it needs a real window and layout. It should pin down that opening with a tip shows that text, that an update replaces the text while the same dialog stays open, and that a dialog opened without a tip can gain one. The most valuable case compares the tip view's visibility and text after an update to the empty string with those of a dialog opened with the empty string. A last case should assign the result to a `DismissListener?` and check that `onDismiss` still closes the dialog after an update.

@@ -1,8 +1,9 @@
 /*
- * Shows a square loading dialog, optionally with a tip text, and hands back a DismissListener that
- * closes it later. show creates nothing and returns null when the context is an Activity that is
- * finishing. The returned listener applies the same check before it dismisses. Cancelling with
- * back forwards to the caller's CancelListener, which is wired up in onCreate.
+ * Shows a square loading dialog, optionally with a tip text, and hands back a LoadingHandle that
+ * closes it later or replaces the tip while it is open. show creates nothing and returns null when
+ * the context is an Activity that is finishing. The returned handle applies the same check before
+ * it dismisses. Cancelling with back forwards to the caller's CancelListener, which is wired up in
+ * onCreate.
  */
 package com.selrovia.core.net.view
 
@@ -25,7 +26,7 @@
             context: Context,
             cancelListener: CancelListener?,
             tips: String
-        ): DismissListener? {
+        ): LoadingHandle? {
             if (context is Activity) {
                 if (context.isFinishing) {
                     return null
@@ -38,8 +39,13 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
             dialog.show()
-            // The dialog itself is not returned, so this handle is the caller's way to close it.
-            return object : DismissListener {
+            // The dialog itself is not returned, so this handle is the caller's way to close it or
+            // to change its tip.
+            return object : LoadingHandle {
+                override fun updateTips(newTips: String) {
+                    dialog.updateTips(newTips)
+                }
+
                 override fun onDismiss() {
                     if (context !is Activity || !context.isFinishing) {
                         dialog.dismiss()
@@ -49,25 +55,29 @@
         }
     }
 
-    internal class CustomLoadingDialog(context: Context, private val tips: String) :
+    internal class CustomLoadingDialog(context: Context, private var tips: String) :
         AlertDialog(context, R.style.LoadingDialogStyle) {
         /**
          * Assigned by show right after construction and before the dialog appears.
          */
         var cancelListener: CancelListener? = null
         private var animation: AnimationDrawable? = null
+        private var tipsTextView: TextView? = null
+
+        // What the layout gives the tip view, recorded in onCreate and put back when tips is empty.
+        private var layoutTipsVisibility = View.GONE
+        private var layoutTipsText: CharSequence = ""
 
         @SuppressLint("InflateParams")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_loading, null)
-            // The tip view keeps its layout-defined visibility unless tips is non-empty.
-            if (tips.isNotEmpty()) {
-                val tipsTextView = view.findViewById<TextView>(R.id.tv_loading_tips)
-                tipsTextView.visibility = View.VISIBLE
-                tipsTextView.text = tips
-            }
+            val tipsView = view.findViewById<TextView>(R.id.tv_loading_tips)
+            layoutTipsVisibility = tipsView.visibility
+            layoutTipsText = tipsView.text
+            tipsTextView = tipsView
+            renderTips()
             window?.setContentView(view)
             val params: WindowManager.LayoutParams? = window?.attributes
             // Side is 30% of the first value from DisplayUtil.getScreenSize, truncated to Int; for
@@ -89,6 +99,26 @@
             }
         }
 
+        /**
+         * Replaces the tip. Before onCreate has run the text is only stored, and onCreate renders it.
+         */
+        fun updateTips(newTips: String) {
+            tips = newTips
+            renderTips()
+        }
+
+        // The tip view keeps its layout-defined visibility and text unless tips is non-empty.
+        private fun renderTips() {
+            val tipsView = tipsTextView ?: return
+            if (tips.isNotEmpty()) {
+                tipsView.visibility = View.VISIBLE
+                tipsView.text = tips
+            } else {
+                tipsView.visibility = layoutTipsVisibility
+                tipsView.text = layoutTipsText
+            }
+        }
+
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             super.onWindowFocusChanged(hasFocus)
             if (animation != null) {
@@ -104,4 +134,15 @@
     interface DismissListener {
         fun onDismiss()
     }
+
+    /**
+     * Controls a dialog opened by show. Call its methods on the main thread.
+     */
+    interface LoadingHandle : DismissListener {
+        /**
+         * Replaces the tip of the open dialog. An empty string brings back the look of a dialog
+         * that was opened without a tip.
+         */
+        fun updateTips(newTips: String)
+    }
 }
